The push library identifies request actions, third-party types, app status, 1.x message types and priority types by bare integers. Nothing here turns them back into words, so a log line that prints one shows only a number, and whoever reads it must look the number up by hand. The few settings that can be reassigned while the app runs have no readable summary either.

Logging code should be able to get a readable name for each of these codes, with unrecognised values still showing their number, and a one-line summary of the current identity settings. All existing constants must keep their values.

The integer codes here are plain constants with descriptive names, and the names exist only in source. Once a value such as 1003 travels through an intent or a variable, the connection to REQ_ACTION_DELETE_PUSH_MSG is gone. Any diagnostic message that prints it prints digits. The same holds for the third-party types, the app status pair, the 1.x message types and the priority types, so five separate families share one gap.

The priority family is where this probably hurts most, because those values cross process boundaries. PriorityCheckTask puts PRIORITY_TYPE_CANCEL_SCHEDULE into an intent extra and broadcasts it to other apps. A receiver that wants to record what arrived has an int and nothing to say about it. When several apps embed the library and negotiate over who runs the service, a trace with words in it is much easier to follow than a column of six-digit numbers.

There is a second gap, in the settings that are static but not final. KPNS_TOKEN_FLAG and isNeedAck can both be changed by any code at run time, so reading their declarations does not tell me what a running process holds. The version string is a live example: PushClientService assigns it back to itself with a "C" in front. A log reader needs the value at that moment, not the one written in the source.

I want the name lookup to sit directly beside the constants it describes. The person who adds a new code is working in that very spot, and a lookup a few lines below is hard to overlook. A separate helper class would work just as well at run time, but it would drift as soon as somebody adds a code without knowing the helper exists. Each lookup also carries a comment saying that a new code needs a case there.

One lookup per family is better than one for all codes. The 1.x message types are 0 and 1 and the app status values are 5 and 6, which are exactly the sort of small numbers that turn up for unrelated reasons. A shared method would happily label a stray 1 as PUSH_MESSAGE_1x even when the caller was holding a request code. With separate methods the caller states which family it means, and a number from the wrong family is reported as unknown, which is itself a useful clue.

Reflection over the class would save writing the cases, but it brings back the same ambiguity unless it also filters by name prefix, and it makes a log line depend on scanning every field. A switch is longer and duller, yet the compiler checks it: each case label must be a constant, and two codes in one family that accidentally share a value fail to compile. That last property is a small bonus for a class whose codes have to stay distinct.

The string returned is the full constant name rather than a friendlier phrase. With 1003 a message today can only say 1003; with requestActionName it can say REQ_ACTION_DELETE_PUSH_MSG, and that text can be searched for in the source as it stands. Likewise 100004 becomes PRIORITY_TYPE_FINISH_LIB. For the third-party types the gain is larger still, since THIRD_TYPE_NOR_1X is written as the sum 2000000 + 10000, and searching the code for the printed 2010000 does not lead to that declaration.

Unknown values deserve care, because they are the interesting ones in a diagnosis. The default branch neither throws nor returns null; a lookup used while logging must never become the reason something fails. It returns a marker for the family with the raw number inside, so a request code of 1009 gives UNKNOWN_REQ_ACTION(1009). A missing intent extra read with a fallback of -1 would give UNKNOWN_PRIORITY_TYPE(-1), which tells the reader both which family was expected and that the value was probably never set.

For the settings I add describeRuntimeSettings, which joins the version, the CP id, the token flag, the kpod package name and the ACK flag into a single line. These identify the build and the behaviour of the process. MessageHandler matches package names against KPNS_TOKEN_FLAG, so an unexpected value there would change what it does, and seeing it in a trace saves guesswork. With the declared default, the line ends in needAck=false; after some code sets the flag, it ends in needAck=true.

I keep the application id and the GCM values out of that summary on purpose. They are account data rather than state that explains behaviour, and a diagnostic line tends to be copied around. The comment on the method says so, which should stop someone from helpfully completing the list later. Because the summary is built by string concatenation, a setting that somebody has assigned null prints as the word null instead of raising an exception.

The method reads the fields each time it is called and caches nothing. That matters for the version: a line logged before PushClientService has assigned it lacks the leading "C", and one logged afterwards has it. It also means two calls can legitimately differ. The fields are not synchronised, so a summary taken while another thread is assigning may combine older and newer values, which I accept for a log line.

I do not write to a log from here. The class only declares values, and whether a given event is worth recording is a decision for the task or service that handles it. Logging at class initialisation would be unreliable anyway: final constants set from literals are copied into the classes that use them, so reading one does not initialise this class. Returning strings leaves the level, tag and destination to the caller. The logging places still have to adopt the lookups, which is follow-up work in their own classes.

Compatibility is straightforward. No existing constant changes its name, type or value, and the new members are only static methods, so code already built against the old constants continues to work. The cases rely on the constants rather than repeating the numbers, so if a value ever had to move, the lookup would follow once this class is recompiled. The names in the returned strings are literals, however, and renaming a constant means updating its string too.

A test should go through each family and check that every constant gives its own name, which catches a case that returns its neighbour's text. It should also pass one unlisted value per family and check that the number appears in the result, and pass a code from one family to another, for example 1 to requestActionName, expecting UNKNOWN_REQ_ACTION(1). For the summary, it should flip isNeedAck, compare the two lines, and restore the flag afterwards, since the field is shared by everything in the process.

@@ -59,6 +59,27 @@
 	public static final int REQ_ACTION_DEV_ENV_INFO = 1002;
 	public static final int REQ_ACTION_DELETE_PUSH_MSG = 1003;
 	public static final int REQ_ACTION_NOTIFICATION_PUSH_MSG = 1004;
+
+	/**
+	 * Returns the constant name of a REQ_ACTION_* code for log output. A new REQ_ACTION_* code
+	 * needs a case here.
+	 */
+	public static String requestActionName(int code) {
+		switch (code) {
+		case REQ_ACTION_KEEP_ALIVE:
+			return "REQ_ACTION_KEEP_ALIVE";
+		case REQ_ACTION_START_PUSH_CLIENT:
+			return "REQ_ACTION_START_PUSH_CLIENT";
+		case REQ_ACTION_DEV_ENV_INFO:
+			return "REQ_ACTION_DEV_ENV_INFO";
+		case REQ_ACTION_DELETE_PUSH_MSG:
+			return "REQ_ACTION_DELETE_PUSH_MSG";
+		case REQ_ACTION_NOTIFICATION_PUSH_MSG:
+			return "REQ_ACTION_NOTIFICATION_PUSH_MSG";
+		default:
+			return "UNKNOWN_REQ_ACTION(" + code + ")";
+		}
+	}
 	
 	// 네트워크 모니터용 시간
 	public static final int INTERVAL_START_PUSH_CLIENT = 40; // 네트워크 모니터 start시 serivce start하는데 까지의 시간
@@ -84,6 +105,25 @@
 	public static final int THIRD_TYPE_NOR_1X = 2000000 + 10000; // 일반 앱에서 받는 push
 	public static final int THIRD_TYPE_NOR_2X = 2000000 + 20000; // 일반 앱에서 받는 push	
 	
+	/**
+	 * Returns the constant name of a THIRD_TYPE_* code for log output. A new THIRD_TYPE_* code
+	 * needs a case here.
+	 */
+	public static String thirdTypeName(int type) {
+		switch (type) {
+		case THIRD_TYPE_LIB_1X:
+			return "THIRD_TYPE_LIB_1X";
+		case THIRD_TYPE_LIB_2X:
+			return "THIRD_TYPE_LIB_2X";
+		case THIRD_TYPE_NOR_1X:
+			return "THIRD_TYPE_NOR_1X";
+		case THIRD_TYPE_NOR_2X:
+			return "THIRD_TYPE_NOR_2X";
+		default:
+			return "UNKNOWN_THIRD_TYPE(" + type + ")";
+		}
+	}
+
 	// Push client 패키지명
 	public static final String PUSH_CLIENT_DEV_PACKAGE_NAME = "com.wellevik.pa_dev";
 	/**
@@ -94,6 +134,21 @@
 	// 앱 상태
 	public static final int APP_STATUS_NORMAL = 5;
 	public static final int APP_STATUS_ABNORMAL = 6;
+
+	/**
+	 * Returns the constant name of an APP_STATUS_* code for log output. A new APP_STATUS_* code
+	 * needs a case here.
+	 */
+	public static String appStatusName(int status) {
+		switch (status) {
+		case APP_STATUS_NORMAL:
+			return "APP_STATUS_NORMAL";
+		case APP_STATUS_ABNORMAL:
+			return "APP_STATUS_ABNORMAL";
+		default:
+			return "UNKNOWN_APP_STATUS(" + status + ")";
+		}
+	}
 
 	// 1.x 관련 Constants	
 	public static final String ACTION_RECEIVE_REGISTRATION_1X = "com.wellevik.pa.receive.REGISTRATION";
@@ -108,6 +163,22 @@
 	public static final String APPID_FOR_KT_NOTICE_TEST = "0000000018";
 	public static final int TOKEN_MESSAGE_1x = 0;
 	public static final int PUSH_MESSAGE_1x = 1;
+
+	/**
+	 * Returns the constant name of a 1.x message type for log output. A new *_MESSAGE_1x type
+	 * needs a case here.
+	 */
+	public static String messageTypeName1x(int type) {
+		switch (type) {
+		case TOKEN_MESSAGE_1x:
+			return "TOKEN_MESSAGE_1x";
+		case PUSH_MESSAGE_1x:
+			return "PUSH_MESSAGE_1x";
+		default:
+			return "UNKNOWN_MESSAGE_1x(" + type + ")";
+		}
+	}
+
 	public static final String EXTRA_OPERATOR = "operator";
 	public static final String EXTRA_STATUS = "status";
 	public static final String EXTRA_REG_ID_1X = "regId";
@@ -162,6 +233,30 @@
 	public static final int PRIORITY_TYPE_CHANGE_LOG_LEVEL = 100003;
 	public static final int PRIORITY_TYPE_FINISH_LIB = 100004;
 	public static final int PRIORITY_TYPE_START_MAIN_ACTIVITY = 100005;	
+
+	/**
+	 * Returns the constant name of a PRIORITY_TYPE_* code, as carried in EXTRA_PRIORITY, for log
+	 * output. A new PRIORITY_TYPE_* code needs a case here.
+	 */
+	public static String priorityTypeName(int type) {
+		switch (type) {
+		case PRIORITY_TYPE_START_CLIENT:
+			return "PRIORITY_TYPE_START_CLIENT";
+		case PRIORITY_TYPE_CANCEL_SCHEDULE:
+			return "PRIORITY_TYPE_CANCEL_SCHEDULE";
+		case PRIORITY_TYPE_SHARE_APP_INFO:
+			return "PRIORITY_TYPE_SHARE_APP_INFO";
+		case PRIORITY_TYPE_CHANGE_LOG_LEVEL:
+			return "PRIORITY_TYPE_CHANGE_LOG_LEVEL";
+		case PRIORITY_TYPE_FINISH_LIB:
+			return "PRIORITY_TYPE_FINISH_LIB";
+		case PRIORITY_TYPE_START_MAIN_ACTIVITY:
+			return "PRIORITY_TYPE_START_MAIN_ACTIVITY";
+		default:
+			return "UNKNOWN_PRIORITY_TYPE(" + type + ")";
+		}
+	}
+
 	public static final String EXTRA_LOG_LEVEL = "extraLogLevel";
 	public static final String EXTRA_ONLY_PUSH_CLIENT = "onlyPushClient";
 
@@ -360,6 +455,19 @@
 	public static String KPNS_TOKEN_FLAG = "com.kt.wellevik"; // token boolean flag 
 	// ACK 필요 여부
 	public static boolean isNeedAck = false;
+
+	/**
+	 * Describes, in one line for log output, the identity settings that can be reassigned at run
+	 * time, as they are at the moment of the call. The application id and the GCM values are left
+	 * out on purpose.
+	 */
+	public static String describeRuntimeSettings() {
+		return "version=" + KPNS_VERSION
+				+ ", cpId=" + KPNS_CLIENT_CP_ID
+				+ ", tokenFlag=" + KPNS_TOKEN_FLAG
+				+ ", kpodPackage=" + KPNS_KPOD_PACKAGE_NAME
+				+ ", needAck=" + isNeedAck;
+	}
 	
 	public static String KPNS_CAUSE = "kpns_cause";
 
